A blade storm can't be ended before it runs its full number of 0.6 s pulses, and whatever started it never learns how it went. It is not told when the storm ends, whether it was cut short, or whether any pulse actually struck an enemy. Skills built on the storm need to stop it early, for example when the fight moves on. They also want to react to its outcome, the way a charge already reports back when it is released. Existing calls that start a storm with only a duration must keep working exactly as today.

Today a blade storm starts in startBladeStorm. It resets bladeTimer and bladeHits, stores the duration, puts the hero into the shared cast pose 37 plus the facing offset, and sets skillState to BLADE_STORM. From then on, update handles it in the branch guarded by isBladeStorming() or isCountering() with skillState BLADE_STORM. Every mid frame with hasHit cleared fires a damage pulse. Every 0.6 s the branch bumps bladeHits and clears hasHit again, and once bladeHits reaches bladeDuration it calls recoverFromHit. Nothing else ends it. There is also no way to hear about the end: the pulse's call to applyHitInArea throws away its boolean result, and the method itself returns only whether the storm could start.

The charge has exactly the pieces the storm lacks. ChargeCallback is told once when the charge resolves, and releaseCharge lets a caller end it early. I want the storm to match that pattern: an early stop that any caller can use, and a callback that is told once when the storm ends.

For the callback I add a nested interface beside ChargeCallback. Its single method receives three values: the number of pulses fired, the number that struck something, and whether the storm was stopped early. The count of struck pulses comes straight from applyHitInArea, which already returns a boolean; the stab branch relies on that return value. So the pulse branch only has to count the call and count it again when it reports a hit. The fired count is kept separately from bladeHits. bladeHits counts elapsed 0.6 s intervals, which is what ends the storm, and a pulse only fires if a mid frame comes around while hasHit is clear, so the two numbers need not agree.

The existing one-argument startBladeStorm stays and delegates to a new two-argument form with a null callback. Every current caller therefore compiles and behaves as before: with no callback nothing is reported, and the counters are merely kept. The two-argument form resets the pulse counters together with bladeTimer and bladeHits, and stores the callback.

The early stop is a public method that succeeds only while a storm is active, either in the cast pose with skillState BLADE_STORM or in the looping state 36. It ends the storm the same way the last pulse does, through recoverFromHit with the current facing, and then notifies the callback with stoppedEarly set. When no storm runs it returns false and does nothing, like releaseCharge does when the hero is not charging. I pull the activity test into a private helper and use it both in the update branch condition and in the new code. The expression is exactly the one the branch uses today, so that branch keeps the same meaning.

Natural ending goes through the same private finishing method with stoppedEarly false. The timing is unchanged: the storm still ends on the interval where bladeHits reaches bladeDuration, and the comment that a bladeDuration of 5 ends it after about 3 s stays true. The field comment on bladeDuration and bladeHits says the storm ends when bladeHits reaches bladeDuration. That becomes incomplete, so I extend it to mention the early stop.

The harder case is a storm that ends neither way. Something outside the storm code can move the hero out of states 36 to 40, most likely a hit that recovers or knocks the hero back, or a revive through resetState. Without care, the callback would then never fire. So right after super.update(), update checks for a pending callback while no storm is active, and reports the end once as stopped early. I considered hooking every place that can change the state instead. That would mean overriding things in the base class I can't be sure of, whereas a per-frame check against the hero's own states catches every path at a one-frame delay. The check can't fire falsely at the start of a storm: startBladeStorm sets the cast pose and BLADE_STORM before it returns, so by the next update the storm already counts as active. Moving from the cast pose into state 36 on the last frame also keeps it active throughout.

The notification clears the stored callback before invoking it. A callback can therefore never run twice, and it may safely start another storm from inside onBladeStormEnd. In the finishing path, recoverFromHit runs before the notification, so the callback sees a hero that is already out of the storm. Its new start then passes the idle-or-walking test, as far as recoverFromHit probably returns the hero to idle.

One more ordering problem remains. A storm could be cut short and a new one started in the same frame, before update has had a chance to report the first. In that case the two-argument start finds the old callback still pending. It reports the old storm as stopped early, with its counts, before resetting the counters and storing the new callback. This happens after the idle-or-walking test, so a refused start leaves a running storm and its callback alone.

I leave skillState at BLADE_STORM after a storm ends, as today. startCounter and startSkillSinging overwrite it, and drawExtra pairs it with isBladeStorming, so leaving it keeps every later check exactly as it is now. I also leave the stun handling alone. startBladeStorm clears the stun, and the natural end relies on recoverFromHit only, so the early stop does the same. The skill tick loop keys BLADE_SKILL triggers on isCountering at the mid frame. A stopped storm simply stops offering that mid frame, which is what stopping should mean.

As an example, take a storm started with a duration of 5 and a callback, where two pulses have fired and one struck an enemy when a caller stops it. Today there is no way to stop it: it would keep pulsing until bladeHits reached 5, and nobody would be told anything. With the change, stopBladeStorm returns true, the hero recovers with its current facing, and the callback receives 2, 1 and true. If the same storm runs to the end and every pulse lands, the callback receives equal fired and landed counts and false. If the hero is knocked out of state 36 in the middle, the next update delivers the counts so far with true.

A test should pin down several things. The one-argument start still behaves as before and ends when bladeHits reaches bladeDuration. The callback fires exactly once on a natural end with stoppedEarly false, and exactly once with true on an early stop. stopBladeStorm returns false when no storm is running and does not fire a callback. A storm left by an outside state change reports early on the next update. And starting a second storm while a report is still pending delivers the first report before the counters reset.

@@ -66,9 +66,16 @@
 	private float chargeTime;
 	private float bladeTimer;
 	/**
-	 * bladeHits counts 0.6 s pulses and the storm ends when it reaches bladeDuration.
+	 * bladeHits counts 0.6 s pulses and the storm ends when it reaches bladeDuration, unless
+	 * stopBladeStorm ends it first.
 	 */
 	private float bladeDuration, bladeHits;
+	/**
+	 * Damage pulses the current blade storm has fired, and how many of them struck something;
+	 * both are reported to bladeStormCallback when the storm ends.
+	 */
+	private int bladePulses, bladeLanded;
+	private BladeStormCallback bladeStormCallback;
 	private ParticleEffect updateEffect;
 	private ParticleEffect skillEffect;
 	private ParticleEffect lightbombEffect;
@@ -88,6 +95,14 @@
 
 	public interface ChargeCallback {
 		void onCharged(float chargeTime);
+	}
+
+	/**
+	 * Told once when a blade storm ends: after its full length, after stopBladeStorm, or after
+	 * anything else moved the hero out of the storm, which also counts as stopped early.
+	 */
+	public interface BladeStormCallback {
+		void onBladeStormEnd(int pulses, int landed, boolean stoppedEarly);
 	}
 
 	private enum SkillState {
@@ -263,6 +278,12 @@
 	@Override
 	public void update() {
 		super.update();
+
+		// A storm that left its states without finishing or being stopped (for example after a
+		// hit) still reports its end once, as stopped early.
+		if (bladeStormCallback != null && !isBladeStormActive()) {
+			notifyBladeStormEnd(true);
+		}
 
 		float dt = com.badlogic.gdx.Gdx.graphics.getDeltaTime();
 		boolean attacking = isAttacking();
@@ -329,7 +350,7 @@
 					getWorld().showWave(ShockwaveRenderer.WaveType.NORMAL, getX(), getY());
 				}
 			}
-		}else if (isBladeStorming() || (isCountering() && skillState == SkillState.BLADE_STORM)) {
+		}else if (isBladeStormActive()) {
 			if (!hasHit && getAnimator().isMidFrame()) {
 				SlotAccess access = stats.getSkillLevels();
 				int level = access.getSlot(25);
@@ -339,8 +360,11 @@
 				hasHit = true;
 				boolean crit = MathUtils.randomBoolean(stats.getCritRate());
 				int finalDamage = (int) (stats.getAttack(crit)*frate);
-				getWorld().applyHitInArea(this, finalDamage, crit ? DamageType.PHYSICAL_CRIT
-						: DamageType.GENERAL, (stats.getImpact() + 1) * 0.5F, true);
+				bladePulses++;
+				if (getWorld().applyHitInArea(this, finalDamage, crit ? DamageType.PHYSICAL_CRIT
+						: DamageType.GENERAL, (stats.getImpact() + 1) * 0.5F, true)) {
+					bladeLanded++;
+				}
 				
 				if(getWorld().isEnemyInRange(this)){
 					getWorld().showWave(ShockwaveRenderer.WaveType.QUICK, getX(), getY());
@@ -357,7 +381,7 @@
 				bladeTimer = 0;
 				hasHit = false;
 				if (bladeHits >= bladeDuration) {
-					recoverFromHit(getFacing());
+					finishBladeStorm(false);
 				}
 			}
 		} else if (isCharging()) {
@@ -539,6 +563,14 @@
 	 * duration is a count of 0.6 s pulses, not seconds.
 	 */
 	public boolean startBladeStorm(float duration) {
+		return startBladeStorm(duration, null);
+	}
+
+	/**
+	 * Like startBladeStorm(float), and tells cb once when the storm ends. A callback still
+	 * pending from an earlier storm is told that storm stopped early before this one starts.
+	 */
+	public boolean startBladeStorm(float duration, BladeStormCallback cb) {
 		if (!isIdle() && !isWalking()) {
 			return false;
 		}
@@ -546,6 +578,12 @@
 		bladeDuration = duration;
 		bladeTimer = 0;
 		bladeHits = 0;
+		if (bladeStormCallback != null) {
+			notifyBladeStormEnd(true);
+		}
+		bladePulses = 0;
+		bladeLanded = 0;
+		bladeStormCallback = cb;
 		setStunned(false);
 		setState(37 + getFacing().offset);
 		hasHit = false;
@@ -728,6 +766,36 @@
 		return false;
 	}
 
+	/**
+	 * Ends a blade storm early, in its cast pose or in the looping state 36, the same way its
+	 * last pulse would; returns false when no storm is running.
+	 */
+	public boolean stopBladeStorm() {
+		if (!isBladeStormActive()) {
+			return false;
+		}
+		finishBladeStorm(true);
+		return true;
+	}
+
+	private boolean isBladeStormActive() {
+		return isBladeStorming() || (isCountering() && skillState == SkillState.BLADE_STORM);
+	}
+
+	private void finishBladeStorm(boolean stoppedEarly) {
+		recoverFromHit(getFacing());
+		notifyBladeStormEnd(stoppedEarly);
+	}
+
+	private void notifyBladeStormEnd(boolean stoppedEarly) {
+		// Cleared before the call, so it fires only once and may start another storm.
+		BladeStormCallback cb = bladeStormCallback;
+		bladeStormCallback = null;
+		if (cb != null) {
+			cb.onBladeStormEnd(bladePulses, bladeLanded, stoppedEarly);
+		}
+	}
+
 	public String getHairStyle() {
 		return hairStyle;
 	}
